When a voice command asks for a new memo, this receiver can open the memo editor more than once. It starts the editor for every extra whose value reads "new", so a broadcast that carries two such extras launches the editor twice. An extra with a null value crashes the receiver before the command is handled. One voice request should open the editor exactly once, no matter how many extras ask for it, and stray null extras should be ignored instead of breaking the command. The rules for when to act (action, extras present, main screen available) stay as they are.

Today `onReceive` first checks that the action equals `PACKAGE_NAME_VOICE_COMMAND`, that the intent has extras and that `Utils.isMemoMainAvailable(context)` is true. Then it loops over `mBundle.keySet()`. For each key it calls `mBundle.get(keys).toString()`, and for each value equal to `ACTION_VOICE_CREATE` it builds an `ACTION_EDIT` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The inline comment admits the flaw: two extras set to "new" start the editor twice. Because of `CLEAR_TASK`, the second launch tears down the task the first one just created. At best the screen flickers. At worst the user's first keystrokes go to an activity that is being replaced.

There is a second flaw in the same line. `Bundle.get` returns null for a key that was put with a null value, and the code calls `toString()` on the result without a check. A sender that includes any null extra next to "new" crashes the receiver with a NullPointerException. Whether the editor opens first then depends on the order of the key set, which is a hash set. So a null extra can prevent the editor from opening at all.

The root cause is that one loop mixes two jobs: deciding whether the broadcast asks for a new memo, and acting on that decision. I want to split them. One private method, `isCreateRequested(Bundle)`, walks the extras, skips null values and returns true as soon as one value's text equals `ACTION_VOICE_CREATE`. A second private method, `startMemoEditor(Context)`, holds the intent building and the existing try/catch around `Utils.startActivity`, unchanged. `onReceive` then calls the first, and only if it returns true calls the second. Opening at most once follows from the structure itself, with no flag variable to track.

The loop suggests another option: keep it and add a `break` after the first start. That would fix the double launch, but the null crash would still need a check inline, and the loop would stay nested five levels deep. The split also makes the scan a pure function of the bundle, which I can test without a context or activity machinery. I keep scanning every key regardless of its name, because senders probably rely on that today and the task does not ask to narrow it.

I fold the availability check and the scan into one condition: `Utils.isMemoMainAvailable(context) && isCreateRequested(mBundle)`. Java's short-circuit evaluation keeps the existing comment true: no extra is scanned unless the main screen is available. The target class name moves into a private constant, `MEMO_MAIN_CLASS_NAME`, since it now lives in a helper. Its value is the same string. The header comment at the top of the file says each matching value starts the activity, so it has to be reworded to say the editor opens once per broadcast and that null values are skipped.

Two examples. Extras {"cmd": "new", "mode": "new"} with the right action and the main screen available: today `Utils.startActivity` runs twice, and with the change it runs once. Extras {"cmd": null, "x": "new"}: today, if "cmd" comes first in the key set, `toString()` throws and the editor never opens. Otherwise the editor opens and the receiver throws on the next key. With the change, the null is skipped, "x" matches, and the editor opens once with no exception. Extras {"cmd": "open"} still do nothing in both versions.

Other behaviour stays as it is. The intent action, flags and target class are the same, the `ActivityNotFoundException` is still caught and logged with the same message, and the outer action and bundle checks are unchanged. Non-string values are still compared through `toString()`, so a sender that puts something other than a String whose text is "new" still triggers the editor. No new imports are needed, since `Set`, `Bundle` and `Object` are already available.

A test should pin down four cases. A bundle with two "new" values yields a single start. A bundle containing a null value plus "new" yields one start and no exception. A bundle with only nulls or non-matching values yields none. When `Utils.isMemoMainAvailable` is false, the bundle is never consulted. The last case matters most for keeping the short-circuit order intact if someone later reorders the condition.

@@ -1,8 +1,9 @@
 /*
  * Opens the memo editor in response to a voice-command broadcast. It acts only when the intent's
  * action equals the voice package name, the intent has extras, and the memo main screen is
- * available. It scans every extra value, and each value whose text is "new" starts the Main
- * activity with ACTION_EDIT in a fresh task. A missing activity is logged instead of being thrown.
+ * available. It scans every extra value, and if any value's text is "new" it starts the Main
+ * activity with ACTION_EDIT in a fresh task, once per broadcast however many extras match. Extras
+ * whose value is null are skipped. A missing activity is logged instead of being thrown.
  */
 package com.samsung.android.app.memo.control.core.common;
 
@@ -23,6 +24,7 @@
     public static final String PACKAGE_NAME_VOICE_COMMAND = "com.sec.voice";
     private String TAG = "FromVoiceReceiver";
     public static final String ACTION_VOICE_CREATE = "new";
+    private static final String MEMO_MAIN_CLASS_NAME = "com.samsung.android.app.memo.Main";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,25 +40,8 @@
                 if (mBundle != null) {
                     // No extra is scanned unless Utils.isMemoMainAvailable reports that the main
                     // screen can be opened.
-                    if (Utils.isMemoMainAvailable(context)) {
-                        Set<String> keySet = mBundle.keySet();
-                        for (String keys : keySet) {
-                            // Every extra is turned into text and checked, whatever its key. Two
-                            // extras set to "new" would start the editor twice.
-                            String action = mBundle.get(keys).toString();
-                            if (ACTION_VOICE_CREATE.equals(action)) {
-                                Intent memoIntent = new Intent(Intent.ACTION_EDIT);
-                                memoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                memoIntent.setClassName(context, "com.samsung.android.app.memo.Main");
-                                try {
-                                    Utils.startActivity(context, memoIntent, TAG);
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                    Log.v(TAG, "Activity not found");
-                                }
-                            }
-                        }
+                    if (Utils.isMemoMainAvailable(context) && isCreateRequested(mBundle)) {
+                        startMemoEditor(context);
                     }
                 }
 
@@ -65,4 +50,33 @@
 
     }
 
+    /**
+     * Reports whether any extra asks for a new memo. Every extra is turned into text and checked,
+     * whatever its key; extras whose value is null are skipped.
+     */
+    private boolean isCreateRequested(Bundle bundle) {
+        Set<String> keySet = bundle.keySet();
+        for (String keys : keySet) {
+            Object value = bundle.get(keys);
+            if (value != null && ACTION_VOICE_CREATE.equals(value.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the memo editor in a fresh task; called at most once per broadcast. */
+    private void startMemoEditor(Context context) {
+        Intent memoIntent = new Intent(Intent.ACTION_EDIT);
+        memoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        memoIntent.setClassName(context, MEMO_MAIN_CLASS_NAME);
+        try {
+            Utils.startActivity(context, memoIntent, TAG);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Log.v(TAG, "Activity not found");
+        }
+    }
+
 }
